Getting a gateway service and sending a request are not safe when they overlap. If two threads make the first call together, the second discards the instance and header map the first has just set up, so requests can briefly go out without the login token, and the same service can be built twice. Calls that overlap a login can also put an older token back. A request being prepared while the token is cleared can fail with an exception. Overlapping use should give one instance, one service of each kind, the latest stored token, and no failed requests. Existing callers must keep working unchanged.

The class already expects to be used from more than one thread. getInstence takes a lock on ApiManager.class, the service getters take monitor, and the header map is a ConcurrentHashMap whose comment says network threads iterate it while getInstence edits it. The intent is right, but each of these three protections has a hole, and two of the three lead to wrong or failed requests.

The first hole is in getInstence. It checks apiManager for null before taking the lock and never looks again once it holds it. Two threads can both see null. The first creates the map and the instance and leaves; the second, which was waiting, then enters and assigns a new empty map and a second ApiManager over the top. The lock only makes the two creations take turns; it does not prevent the second one.

Here is that case with a stored token of abc. Thread A finishes its first call, so headersParams holds Authorization with abc. Thread B was waiting at the lock, and now headersParams points at an empty map. Until B reads the token and puts it, any request that builds its headers gets none, even though the user is logged in. The window is short, but a request that falls into it goes out without Authorization, and the server probably treats it as coming from nobody.

Both statics are also read without the lock and neither is volatile. A third thread may see a non-null apiManager and still see headersParams as null, because nothing orders those two reads for a thread that skipped the lock. The comment saying the map is assigned before the instance describes the order of the writes, not what an unsynchronized reader is guaranteed to see.

The simplest cure for the map is that it never gets replaced. I make headersParams final and create it where it is declared. Before the first getInstence call it is then empty rather than null, and since setHeaders turns a null map into an empty header set, an empty map gives the same result: no headers. The field comment says null today, so it has to say empty.

The second concern in getInstence is the token refresh itself, which runs outside the lock. One call can read the old token, pause, and put it after another call has already read and stored the new one. With abc stored first and def stored by a login, the slow call leaves abc in the map, and requests carry abc until somebody calls getInstence again. The same ordering can bring a token back just after a logout has removed it.

So I hold the class lock around the instance check, the token read and the put or remove together. Whichever call enters last also reads last, so what it stores is at least as recent as what any earlier call stored. In the example the slow call either completes before the other one enters, and def then overwrites abc, or it enters afterwards and reads def itself. The rule for null and empty tokens stays exactly as it is.

I considered keeping the unlocked check in getInstence and adding only a second one inside the lock. That would settle the duplicate instance but leave the stale token. Since the token has to be read on every call anyway, skipping the lock once the instance exists saves very little. The cost is that overlapping calls wait for one another during a read of the stored token, which is probably a cheap preference lookup. I should still check that getSpUtils never calls back into this class from another thread and waits for it.

The third hole is in setHeaders. The loop walks keySet and then calls get for each key, which makes two separate reads of a map that may change between them. ConcurrentHashMap allows the iteration, but it promises nothing about a later lookup of the same key.

Take a map holding Authorization with abc while a logout is under way. The loop receives the key Authorization, getInstence removes it, and get returns null. That null goes to headersbuilder.add, which OkHttp refuses with a NullPointerException, so the request fails for no reason the user could understand. If I iterate entrySet instead, each entry carries the key with the value it had when the iterator reached it. The request then either carries abc or, if the removal comes first, has no Authorization at all. Both are sensible results for a request that overlaps a logout, and neither throws.

The four service getters repeat the flaw in the instance check. Each tests its field, takes monitor, and then builds without testing again, so two threads that both see null build the service twice and the second replaces the first. Nothing breaks visibly, but the two callers hold different objects and the lock does not deliver what it is there for. I add the second test under monitor in every one of them, because fixing only the store service would leave the same fault in the others.

The first test in each getter still happens without the lock, so I also make the four fields volatile. Otherwise a thread could see the reference before it sees everything written while the service was being built. I could drop the outer test and always lock, but it is already there and is cheap and correct once the field is volatile. I also leave the repeated Retrofit construction alone: folding it into one helper would be tidy, but it is a separate question from this fault.

For callers nothing changes in shape. The presenters call getInstence and then a getter in one expression, often with subscribeOn(Schedulers.io()) after it, and both methods keep their names, return types and behaviour for a single thread. Those first calls probably come mostly from the main thread, which would make the duplicate instance rare. The header loop is different: it runs on network threads while presenters refresh the token, so I regard it as the likeliest of these faults to be met in practice.

A test should pin down the outcomes, not the locking. Several threads released together on a first getInstence call should all receive the same reference, and the same should hold for each service getter. For headers, a thread that alternately stores and clears the token through getInstence while another sends requests should never cause an exception, and each request should carry either the stored token or no Authorization. A plain sequential check that abc, then def, then an empty token give abc, def and no Authorization guards the ordinary path.

@@ -39,21 +39,24 @@
      * on this instance, so they are kept for as long as this reference is.
      */
     private static ApiManager apiManager;
-    private AppApi appApi;
-    private CloudAccountApi cloudAccountApi;
-    private StoreApi storeApi;
-    private TaskApi taskApi;
-    /**
-     * Lock held by the service getters while they build and store a Retrofit service.
+    // Volatile, because each getter first looks at its field without holding monitor.
+    private volatile AppApi appApi;
+    private volatile CloudAccountApi cloudAccountApi;
+    private volatile StoreApi storeApi;
+    private volatile TaskApi taskApi;
+    /**
+     * Lock held by the service getters while they check their field again and, if it is still
+     * empty, build and store a Retrofit service. Each service is therefore built only once.
      */
     private final Object monitor = new Object();
     /**
-     * Static so that the static interceptor can read it. It is null until the first getInstence
+     * Static so that the static interceptor can read it, and never replaced, so that every request
+     * reads the map getInstence edits. It is empty until the first getInstence
      * call, and until then requests go out with no headers at all. A ConcurrentHashMap lets
      * network threads iterate it while getInstence edits it. Because it rejects null values, the
      * token is checked before it is put.
      */
-    private static Map<String, String> headersParams;
+    private static final Map<String, String> headersParams = new ConcurrentHashMap<>();
     /**
      * Sends each OkHttp log line to LogTools under the tag Http. Its level starts at the library
      * default, which logs nothing. getInstence raises it to BODY, so from then on headers,
@@ -116,30 +119,29 @@
         return ssfFactory;
     }
     /**
-     * The first call creates the instance and an empty header map. Every call then copies the
-     * stored login token into Authorization. A missing or empty token removes Authorization from
-     * the map.
+     * The first call creates the instance. Every call then copies the stored login token into
+     * Authorization. A missing or empty token removes Authorization from the map. Overlapping
+     * calls do all of this one after another.
      */
     public static ApiManager getInstence() {
-        if (apiManager == null) {
-            synchronized (ApiManager.class) {
-                // The map is assigned before the instance, so the token code below finds a map
-                // once the instance exists.
-                headersParams = new ConcurrentHashMap<>();
+        synchronized (ApiManager.class) {
+            if (apiManager == null) {
                 apiManager = new ApiManager();
             }
-        }
-        // The token is read on every call, not just the first, so calling getInstence after login
-        // or logout is what updates Authorization for later requests. A stored token of abc is
-        // sent as Authorization: abc, with no scheme prefix added.
-        String token = BaseApplication.getSpUtils().getString("loginToken");
-        if (token != null&&!"".equals(token))
-        {
-            headersParams.put("Authorization", token);
-        }
-        else
-        {
-            headersParams.remove("Authorization");
+            // The token is read on every call, not just the first, so calling getInstence after
+            // login or logout is what updates Authorization for later requests. A stored token of
+            // abc is sent as Authorization: abc, with no scheme prefix added. It is read and
+            // stored under the same lock, so a slow call cannot put an older token back over a
+            // newer one.
+            String token = BaseApplication.getSpUtils().getString("loginToken");
+            if (token != null&&!"".equals(token))
+            {
+                headersParams.put("Authorization", token);
+            }
+            else
+            {
+                headersParams.remove("Authorization");
+            }
         }
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return apiManager;
@@ -151,8 +153,10 @@
     private static Headers setHeaders(Map<String, String> headersParams) {
         Headers.Builder headersbuilder = new Headers.Builder();
         if (headersParams != null) {
-            for (String key : headersParams.keySet()) {
-                headersbuilder.add(key, headersParams.get(key));
+            // An entry carries its key and value together, so a header that getInstence removes
+            // during the loop cannot turn up here with a null value.
+            for (Map.Entry<String, String> header : headersParams.entrySet()) {
+                headersbuilder.add(header.getKey(), header.getValue());
             }
         }
         return headersbuilder.build();
@@ -181,13 +185,16 @@
     public AppApi getAppApiService() {
         if (appApi == null) {
             synchronized (monitor) {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Constants.base_url_gateway)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                appApi = retrofit.create(AppApi.class);
+                // Another thread may have built it while this one waited for monitor.
+                if (appApi == null) {
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(Constants.base_url_gateway)
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .client(client)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    appApi = retrofit.create(AppApi.class);
+                }
             }
         }
         return appApi;
@@ -200,13 +207,15 @@
     public CloudAccountApi getCloudAccountApiService() {
         if (cloudAccountApi == null) {
             synchronized (monitor) {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Constants.base_url_gateway)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                cloudAccountApi = retrofit.create(CloudAccountApi.class);
+                if (cloudAccountApi == null) {
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(Constants.base_url_gateway)
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .client(client)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    cloudAccountApi = retrofit.create(CloudAccountApi.class);
+                }
             }
         }
         return cloudAccountApi;
@@ -218,13 +227,15 @@
     public StoreApi getStoreApiService() {
         if (storeApi == null) {
             synchronized (monitor) {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Constants.base_url_gateway)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                storeApi = retrofit.create(StoreApi.class);
+                if (storeApi == null) {
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(Constants.base_url_gateway)
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .client(client)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    storeApi = retrofit.create(StoreApi.class);
+                }
             }
         }
         return storeApi;
@@ -243,13 +254,15 @@
     public TaskApi getTaskApiService() {
         if (taskApi == null) {
             synchronized (monitor) {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Constants.base_url_gateway)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                taskApi = retrofit.create(TaskApi.class);
+                if (taskApi == null) {
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(Constants.base_url_gateway)
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .client(client)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    taskApi = retrofit.create(TaskApi.class);
+                }
             }
         }
         return taskApi;
